The floating button on the map is only positioned when the bottom sheet moves or resizes. If the button itself changes height, or the parent is laid out again while the sheet stays still, the button can keep an outdated position and overlap the sheet or float away from it. It should sit directly above the sheet after every layout. When there is no sheet in the layout, or the sheet is gone, it should rest on the parent's bottom edge. The behavior should also report truthfully to the coordinator layout whether it moved the button, which it currently never does.

The button's position is computed in onDependentViewChanged and depends on three inputs: the sheet's y, the parent's height and the button's own height. The callback only runs for a change in one of them, because layoutDependsOn names the view with id bottomSheet as the sole dependency. When the button's height or the parent's height changes and the sheet does not move, nothing here recomputes the position, and the button keeps whatever offset it was given last.

Setting child.y really sets a translation relative to the view's laid out top, and that translation survives later layout passes. Take a parent of height 1000, a button of height 100 laid out at top 0, and a sheet at y 600. The present code sets y to 600 - 100 = 500, so the button ends exactly at the sheet's top. If the button then grows to 160 and its top stays at 0, the translation is still 500, so it now ends at 660 and covers 60 pixels of the sheet. It stays there until the sheet next moves. The correct y is 600 - 160 = 440.

How visible this is depends on how the button is placed in the layout file, which still has to be checked. A button with bottom gravity has its top shift up by the same 60 when it grows, and the old translation then happens to be right. That is luck rather than something the behavior ensures, and it should not depend on gravity. MapFragment puts this behavior on the layout params of a view called linear, which is probably a container, so a change of height when one of its children appears or disappears is a realistic case.

The natural place to fix this is onLayoutChild. Any change in the button's or parent's size goes through a layout pass, and CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet already has its position for that pass when the button's turn comes. I let the parent do its ordinary layout of the child first, which gives a current top and height, then apply the same rule as the sheet callback, and return true because the child has been laid out. Setting a translation does not request another layout, so there is no loop. An alternative is a layout change listener on the button, but a listener needs attaching and detaching, and the behavior already has a hook for exactly this moment.

Both callbacks must use one formula, so the calculation moves into a private function, placeButton, that takes the sheet as a nullable view. For the layout pass I find the sheet among the parent's dependencies of the child and filter with layoutDependsOn. The filter matters because that list can also hold an anchor view, and reusing the method keeps the id in one place.

Running on every layout brings in cases the sheet callback rarely meets. A sheet that starts out GONE is never laid out, so its y is 0, and the plain rule would send a button of height 100 to y -100, off the top of the parent. A GONE sheet therefore has to count as absent. With no usable sheet the right answer is the one already used for a sheet below the parent, namely the bottom edge: 1000 - 100 = 900. This also covers removal of the sheet without a separate callback, because removing a child triggers a layout.

The return value is wrong today as well. The callback always returns false, even straight after moving the button, while its contract is to return true when the behavior changed the child's size or position. CoordinatorLayout uses the answer after a nested scroll to avoid repeating the work before drawing. I compare the current y with the new one, return false if they match, and otherwise set it and return true. That also spares a needless write when a layout pass changes nothing.

For a visible sheet the results of the rule stay as they are. A sheet at 600 gives 500 and a sheet at 1200 gives 900 with the heights above. The comparison remains strict, so a sheet exactly at the parent's height falls into the bottom edge case, which gives the same number either way. I keep the zero marginOffset, since spacing is a separate question, and MapFragment goes on constructing the class with no arguments.

A test should build a CoordinatorLayout of height 1000 with a still sheet at 600, grow a top-aligned button from 100 to 160, run measure and layout, and expect y 440. Further cases should expect 900 for a 100-high button when the sheet is GONE and when it is missing. Calling onDependentViewChanged twice with the sheet moved once should return true, then false.

@@ -7,7 +7,8 @@
 
 /**
  * Behavior used on a coordinator layout to keep a floating button positioned above
- * the bottom sheet while the sheet is expanded or collapsed.
+ * the bottom sheet while the sheet is expanded or collapsed. The position is refreshed on every
+ * layout too, so it holds when the button or the parent changes size and the sheet stays still.
  */
 class MapFloatingButtonBehavior : CoordinatorLayout.Behavior<View>() {
 
@@ -17,7 +18,7 @@
         dependency: View
     ): Boolean {
         // Only the view with id bottomSheet is a dependency; onDependentViewChanged runs whenever
-        // it moves or resizes.
+        // it moves or resizes. Changes to the button or the parent are covered by onLayoutChild.
         return dependency.id == R.id.bottomSheet
     }
 
@@ -66,20 +67,51 @@
     ) {
     }
 
+    /**
+     * Lays the button out as usual, then places it against the sheet. The sheet is a dependency,
+     * so it has already been laid out in this pass.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The dependencies may also include an anchor view, so pick out the sheet.
+        val sheet = parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) }
+        placeButton(parent, child, sheet)
+        return true
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
+        return placeButton(parent, child, dependency)
+    }
+
+    /**
+     * While the sheet's top is inside the parent, the button sits just above the sheet; otherwise,
+     * or when the sheet is missing or gone, it is pinned to the parent's bottom edge. With parent
+     * height 1000 and button height 100: sheet y 600 gives button y 500, sheet y 1200 gives 900.
+     *
+     * Returns true if the button moved.
+     */
+    private fun placeButton(parent: CoordinatorLayout, child: View, sheet: View?): Boolean {
         val marginOffset = 0
-        // While the sheet's top is inside the parent, the button sits just above the sheet;
-        // otherwise it is pinned to the parent's bottom edge. With parent height 1000 and button
-        // height 100: sheet y 600 gives button y 500, sheet y 1200 gives 900.
-        if (dependency.y < parent.height - 0f) {
-            child.y = dependency.y - (child.height + marginOffset)
+        val parentBottom = parent.height.toFloat()
+        // A gone sheet is not laid out, so its y says nothing about where the button belongs.
+        val limit = if (sheet != null && sheet.visibility != View.GONE && sheet.y < parentBottom) {
+            sheet.y
         } else {
-            child.y = (parent.height - 0f) - (child.height + marginOffset)
+            parentBottom
         }
-        return false
+        val newY = limit - (child.height + marginOffset)
+        if (child.y == newY) {
+            return false
+        }
+        child.y = newY
+        return true
     }
 }
